Row indicators and avatar backgrounds in the list adapters get their color from a fresh random draw every time a row is bound. Because of that, a row's color changes whenever it scrolls off and back on screen. I'd like a way to pick a palette color from a stable value, such as the row position or an item id, so the same row always shows the same color. The existing random pick should keep working unchanged.

Today colorScheme builds a new Random, draws nextInt(15) and switches over the fifteen slots. Slot 0 resolves primary, 6 resolves N_Red, 14 resolves FireBrick, and the default branch returns accent. The adapters call new SamanthaColors(context).colorScheme() when they color indicators or erase bitmaps, which is probably inside their bind methods. A recycled row therefore gets a new draw on every bind. Nothing in this class lets a caller ask for the same color twice, so the flicker cannot be fixed from the adapter side without copying the palette.

My plan is to move the fifteen-case switch into a private paletteColor(int) that maps a slot to a resolved color, and to keep the default branch as the accent fallback for anything out of range. colorScheme() then only draws a random slot and hands it over, so its distribution and results stay exactly as they are. Next to it goes an overload colorScheme(int key) that reduces the key into 0 to 14 and uses the same lookup. I also considered seeding Random with the key. That would give a stable answer too, but it allocates an object per call and ties the mapping to Random's sequence. It also makes the result hard to reason about, since nobody can say which color a key gives without running it. A plain modulo is predictable and cheap. Copying the switch into the new method would risk the two palettes drifting apart, so sharing one lookup is the better choice.

The reduction needs care with negatives, because Java's % keeps the sign of the dividend. I use ((key % PALETTE_SIZE) + PALETTE_SIZE) % PALETTE_SIZE rather than Math.floorMod, because floorMod needs a newer Android API than the support library suggests this app targets. Integer.MIN_VALUE is safe here: MIN_VALUE % 15 is -8, and adding 15 cannot overflow. I name the size PALETTE_SIZE so the random draw and the reduction both use it. The comment on the draw still says fifteen, which stays true. The class header comment only mentions the random draw, so I extend it to describe the keyed pick.

With the current code, a row at position 6 bound twice can come back red and then teal, because each call makes an independent draw. With the new overload, colorScheme(6) always resolves N_Red and colorScheme(21) does too, since 21 % 15 is 6. colorScheme(-1) gives (-1 + 15) % 15 = 14, which is FireBrick, and colorScheme(17) gives N_Teal.

Nothing that callers use today changes. colorScheme() keeps its signature and its uniform draw, and Notecolor is untouched. The adapters can switch to the keyed version later. A test should check that every key maps into 0 to 14, that repeated calls with one key return the same resource, that keys 15 apart agree, and that negative keys and Integer.MIN_VALUE land on a palette color and never on accent.

@@ -1,6 +1,7 @@
 /*
  * Turns palette choices into resolved color ints through the Context given at construction.
- * colorScheme draws one of fifteen color resources at random, and Notecolor maps a fixed set of
+ * colorScheme draws one of fifteen color resources at random, or picks one from a key so the same key
+ * always gets the same color, and Notecolor maps a fixed set of
  * color names to their resources. Both resolve through ContextCompat.getColor, so the Context must
  * stay usable for as long as this object is called.
  */
@@ -22,12 +23,29 @@
         this.Scontext = Scontext;
     }
 
+    // Number of colors in the palette used by colorScheme
+    private static final int PALETTE_SIZE = 15;
+
     //Pick a random color from the palette
     public int colorScheme(){
         Random random = new Random();
-        // nextInt(15) yields 0 to 14 inclusive, one value per case below, so each of the fifteen
-        // listed colors is equally likely; for example a draw of 6 resolves N_Red.
-        int rand = random.nextInt(15);
+        // nextInt(15) yields 0 to 14 inclusive, one value per case in paletteColor, so each of the
+        // fifteen listed colors is equally likely; for example a draw of 6 resolves N_Red.
+        return paletteColor(random.nextInt(PALETTE_SIZE));
+    }
+
+    /**
+     * Picks a palette color from a key, so the same key always gives the same color. Useful for
+     * list rows that are rebound while scrolling, e.g. passing the row position. Keys wrap around
+     * the palette, and negative keys are wrapped into range too, so -1 gives the same color as 14.
+     */
+    public int colorScheme(int key){
+        int index = ((key % PALETTE_SIZE) + PALETTE_SIZE) % PALETTE_SIZE;
+        return paletteColor(index);
+    }
+
+    // Resolves palette slot 0 to 14; any other slot falls back to the accent color
+    private int paletteColor(int rand){
         int use = 0;
         switch (rand){
             case 0:{
